Tapping the heart on a favourite reward flips the card's favourite flag before the server has answered. If the request then fails, the flag stays flipped even though the heart still looks unchanged, so the next tap sends the wrong value. A second heart tap made before the first reply also replaces the saved position, so the wrong row can be removed. The heart should show the pending change as soon as it is tapped and go back to its old value if the request fails. Only one toggle should run at a time, and the user should be told to wait when they tap again too early.

Today onRewardFavoriteIconClicked reads the card at the tapped position and checks the network. It then flips is_favorite in place, saves the position in selectedPosition and fires a SetFavRewardPresenterImpl request carrying the new value. Nothing redraws the row, so the heart keeps its old look until onSetFavRewardSuccess removes the row at selectedPosition and calls notifyDataSetChanged. The two failure callbacks, onServerNetworkIssue and onInvalidResponse, only show a toast. They leave the flipped flag in the list.

That leftover flip is the main gap. Take a card at position 2 whose is_favorite is "true". With the network up, a tap changes it to "false" and sends "false". If the server call fails, the card still says "false" while the heart is still orange, because that row was never rebound. The next tap sees "false", flips it to "true" and sends "true", which asks the server to favourite something that is already a favourite. If that call succeeds, the row is removed anyway, because success removes whatever sits at selectedPosition without looking at the value. The local state and the server have drifted apart after one failure.

The second gap is the one the field comment already admits. Only one pending tap is tracked. If the user taps the heart on row 2 and then on row 5 before the first reply, selectedPosition becomes 5. The first success removes row 5 instead of row 2. The second success then removes whatever has moved into position 5.

I want two pieces of state next to selectedPosition: the card that was flipped for the request in flight, and the exact is_favorite string it had before the tap. I store the old string rather than flipping back, because the flip turns any casing of "true" into lowercase "false". Flipping back would give "true" where the server may have sent "TRUE". Restoring the saved string puts back exactly what was there.

A non-null pendingCard means a request is in flight. While it is set, a heart tap is refused before the card is even looked up, and a short toast asks the user to wait. This matches the existing hard-coded toast style of the "Server/Network Issue" message. I prefer refusing the tap to queuing it. A queue would need a list of positions that shift whenever a success removes a row, and the presenter's callbacks carry nothing that identifies which request they answer. Allowing one toggle at a time keeps selectedPosition accurate for the success path without changing how success finds the row. Row taps that open RewardCardActivity are not affected.

When the network is up, the tap now records the card and its previous value before flipping. After saving selectedPosition it calls notifyItemChanged(position), so onBindViewHolder redraws the heart right away. On this list that usually means a grey outline while the request runs. The no-network branch sets nothing, so a tap without a connection never blocks later taps.

Both failure callbacks call one private helper and then show their toasts as before. The helper clears both pending fields first, so new taps are accepted even if something later in it misbehaves. It returns quietly if no card was pending. Otherwise it sets the card's old value back, looks the card up with rewards.indexOf, and calls notifyItemChanged on that index if the card is still in the list. I look the card up again instead of trusting selectedPosition because the host fragment owns the list. It probably updates the list in onActivityResult after RewardCardActivity returns, so the saved position could be stale there. indexOf relies on RewardCard2's equals, which is probably identity. The onSetFavRewardSuccess path clears the two fields and otherwise keeps its current behaviour: the removal at selectedPosition, the full rebind, the empty-state callback and the server message toast all stay in the same order.

With the change, the first example plays out differently. The tap on row 2 saves "true", sets "false" and redraws the row grey. The server issue restores "true", redraws the row orange and shows the same toast as today. The next tap sends "false" again, which is the right request. In the double-tap example, the tap on row 5 only shows the wait toast. When the reply for row 2 arrives, row 2 is the one removed.

Some edge cases still need to be covered. The presenter probably calls exactly one of the three result callbacks per request. If it ever called none, the pending card would stay set and every heart tap would be refused until the adapter is rebuilt. That is worth confirming in the presenter, but the adapter cannot detect it on its own. The progress dialog handling is unchanged. The comments also need updating: the class header should say that failures roll back and early taps are refused, and the selectedPosition comment no longer describes a tap being replaced.

A test should drive the adapter through its view interface with a fake presenter outcome. It should check that a failed toggle restores the exact original string, including uppercase, and notifies the row. It should check that a second heart tap during a pending request changes no card and sends no request. After success, the next tap should be accepted and the correct row should be gone. It should also check that a tap without a network leaves nothing pending.

@@ -2,8 +2,10 @@
  * Lists the user's favourite reward programs, letting each one be opened or toggled as a
  * favourite. On a heart tap with the network up, the card's is_favorite string is flipped, its
  * position is saved in selectedPosition and a SetFavRewardPresenterImpl sends the change, with
- * this adapter serving as its SetFavRewardView. On success, the row at selectedPosition is removed
- * and the empty-state listener fires once the list is empty. Row taps open RewardCardActivity
+ * this adapter serving as its SetFavRewardView. The heart is redrawn at once to show the pending
+ * state, and further heart taps are refused until the reply arrives. On success, the row at
+ * selectedPosition is removed and the empty-state listener fires once the list is empty; on a
+ * failure the card gets its previous value back and its row is redrawn. Row taps open RewardCardActivity
  * through the host fragment. The user profile is parsed once from GlobalState, and logos load
  * through the shared Universal Image Loader singleton, which the constructor reinitialises.
  */
@@ -55,10 +57,17 @@
     private UserProfile userInfo;
     private LoadingDialog progressDialog;
     /**
-     * Position of the latest heart tap, read by onSetFavRewardSuccess. Only one pending tap is
-     * tracked, so a second tap before the reply replaces it.
+     * Position of the heart tap whose request is in flight, read by onSetFavRewardSuccess. Only
+     * one request is allowed at a time, so further heart taps are refused until the reply arrives.
      */
     private int selectedPosition;
+    /**
+     * Card whose favourite flag was flipped for the request in flight, and the value it had
+     * before the tap. Both are null when no request is pending; on a failed request the card is
+     * given its previous value back.
+     */
+    private RewardCard2 pendingCard;
+    private String pendingPreviousValue;
 
     /**
      * Optional; it is called only when non-null, after the last reward is removed.
@@ -158,12 +167,23 @@
         return new FavoriteRewardViewHolder(itemView, new FavoriteRewardViewHolder.OnRewardActionListener() {
             @Override
             public void onRewardFavoriteIconClicked(int position) {
+                // Only one toggle may be in flight; a second heart tap is refused until the
+                // reply to the first one arrives.
+                if(FavoriteRewardsAdapter.this.pendingCard != null) {
+                    Toast.makeText(context, "Please wait, updating favourite", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The card is taken from the current list using the position at the moment of the
                 // tap.
                 RewardCard2 card = FavoriteRewardsAdapter.this.rewards.get(position);
 
 
                 if(networkChecker.isNetworkAvailable()) {
+
+                    // The value before the tap is kept so that a failed request can restore it.
+                    FavoriteRewardsAdapter.this.pendingCard = card;
+                    FavoriteRewardsAdapter.this.pendingPreviousValue = card.getIs_favorite();
 
                     // The favourite state is stored as a string. "true" in any letter case becomes
                     // "false", and any other value becomes "true".
@@ -175,6 +195,8 @@
                     // Saved before the request so that the success callback knows which row to
                     // drop.
                     FavoriteRewardsAdapter.this.selectedPosition = position;
+                    // The heart is redrawn right away to show the pending state.
+                    notifyItemChanged(position);
                     // The request carries the value as already flipped, so the server receives the
                     // new state.
                     new SetFavRewardPresenterImpl(FavoriteRewardsAdapter.this)
@@ -266,18 +288,40 @@
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
+        revertPendingToggle();
         // A fixed message is shown; errorInfo is not read here.
         Toast.makeText(context, "Server/Network Issue", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
+        revertPendingToggle();
         // Shows the message carried in the server's error info.
         Toast.makeText(context, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives the card of a failed toggle its previous favourite value back and redraws its row,
+     * so the heart and the next request match what the server still holds.
+     */
+    private void revertPendingToggle() {
+        RewardCard2 card = this.pendingCard;
+        String previousValue = this.pendingPreviousValue;
+        this.pendingCard = null;
+        this.pendingPreviousValue = null;
+        if(card == null)
+            return;
+        card.setIs_favorite(previousValue);
+        int position = rewards.indexOf(card);
+        if(position != -1)
+            notifyItemChanged(position);
+    }
+
     @Override
     public void onSetFavRewardSuccess(String data, ErrorInfo errorInfo) {
+        // The toggle is settled, so heart taps are accepted again.
+        this.pendingCard = null;
+        this.pendingPreviousValue = null;
         // The row at the saved position is removed whichever way the favourite was toggled, and
         // notifyDataSetChanged then rebinds every row.
         rewards.remove(this.selectedPosition);
